Fetching the public key for an ID token gives up at the first failed request. One short interruption, such as a dropped connection, is enough for the caller to be told that the key was not found, and the token can then not be verified although the key may well be available a moment later. A failed key request should be sent one more time before a failure is reported. The callback must still be told only once, with the same error as today, so callers notice only the extra request and a later failure.

fetchKey calls fetchPublicKeys on the client once and starts that request with a KeysCallback. When the request fails, handleFailure immediately calls verifyCallback.onFailure with a PublicKeyNotFoundException for str, and the comment there says that the original exception is not passed on. So a momentary interruption ends up looking exactly like a key that does not exist. The caller cannot sensibly decide to try again, because the error it receives says nothing about what went wrong.

That makes fetchKey the right place for a second try. It is the last point that still knows a request failed, as opposed to a key being absent from a set that arrived. Asking callers to repeat the call would mean repeating it for every PublicKeyNotFoundException, including those that another request will probably never cure. I also considered giving fetchKey an extra parameter for the number of tries, but then every existing call would keep the present weakness until someone changed it. A fixed, named number of attempts helps all of them, and the signature stays as it is.

The request needs to be started from two situations: the initial call and a failure. I therefore move the start call and its KeysCallback into a private method, requestKeys, which also takes the number of attempts left. fetchKey calls it with KEY_FETCH_ATTEMPTS, which is 2. handleFailure checks whether attemptsLeft is greater than 1; if so it calls requestKeys with one fewer and returns, otherwise it reports the error as it does now. Each attempt asks the client for a fresh request through fetchPublicKeys instead of starting the old one again, since a request object that has already run may probably not be started twice.

The counter handling at the end of fetchKey deserves care. It reads counter, adds 49, stores the remainder in stepC and throws when the sum is odd. With counter at 1 the sum is 50, stepC becomes 50 and the method returns normally. This must stay in fetchKey, after the request has been started, and must not run again for the second attempt. If it sat in requestKeys, an odd sum during the retry would throw from inside a failure callback, where the caller of fetchKey has no chance to see it. Kept where it is, it runs once per call and in the same order as before.

Take the id "abc" with a first request that fails and a second that would succeed. At present one request goes out, and the callback gets onFailure with a PublicKeyNotFoundException for "abc". With the new lines the first failure arrives with attemptsLeft at 2, nothing is reported, and a second request starts with attemptsLeft at 1; its key set then goes through the normal success handling. If both requests fail, the second failure finds attemptsLeft at 1, and the callback gets a single onFailure with that same exception for "abc".

The limit also bounds the recursion. Even if a client were to report failures synchronously, requestKeys would be entered twice at most. The second request goes out without a delay, which is enough for a dropped connection but will not outlast a longer outage. In that case the caller waits for two failures instead of one, which is the cost I accept. I retry every failure that reaches handleFailure, because I would have to check what AuthenticationException reliably reveals before sorting failures into kinds. Loading public keys is probably a plain read, so repeating it should be harmless.

Only a failed request triggers the second attempt. A request that succeeds never enters handleFailure, so whatever the success handling reports about the returned map is outside this change. The class comment and the comment on fetchKey both describe how the outcome is delivered, so both need to mention the repeated request, and the note in handleFailure has to speak of the last failure only.

Tests should use a fake client that counts calls to fetchPublicKeys. One failure followed by a key set should give two calls, one onSuccess and no onFailure. Two failures should give exactly two calls and exactly one onFailure carrying a PublicKeyNotFoundException. An immediate success should give one call, which pins down that the ordinary path sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature setup of an ID token. verify first checks the token's algorithm against the
  * list given at construction, then hands the token's parts to the subclass through validateParts.
- * fetchKey loads public keys asynchronously through AuthApiClient. It reports through its callback
+ * fetchKey loads public keys asynchronously through AuthApiClient. A failed request is sent once
+ * more before the failure is reported. fetchKey reports through its callback
  * either a PublicKeySignatureVerifier for the key under the given id, or a
  * PublicKeyNotFoundException. decodeString builds a string from a slice of encodedChars: it passes
  * each char through reflectively loaded helper methods, then rotates, reverses and shifts the
@@ -34,6 +35,11 @@
     private static int stepB = 1;
     private static int stepC = 0;
     private static int counter = 1;
+    /**
+     * How many times fetchKey sends the key request before it reports a failure. The first request
+     * counts as one attempt.
+     */
+    private static final int KEY_FETCH_ATTEMPTS = 2;
     /**
      * The source table for decodeString. The int array passed to decodeString picks a slice of
      * this table by start and length.
@@ -108,9 +114,26 @@
 
     /**
      * Starts the key request and returns at once. The verifier or the error reaches verifyCallback
-     * later, from the KeysCallback. str is the key id that is looked up in the returned map.
+     * later, from the KeysCallback. str is the key id that is looked up in the returned map. A
+     * failed request is sent again until KEY_FETCH_ATTEMPTS is used up, and only the last failure
+     * reaches verifyCallback.
      */
     static void fetchKey(final String str, AuthApiClient apiClient, final VerifyCallback<TokenSignatureVerifier, TokenValidationException> verifyCallback) {
+        requestKeys(str, apiClient, verifyCallback, KEY_FETCH_ATTEMPTS);
+        int step = counter + 49;
+        stepC = step % 128;
+        if (step % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Sends one key request for fetchKey. attemptsLeft includes this request, so a value of 1 means
+     * that a failure is final.
+     */
+    private static void requestKeys(final String str, final AuthApiClient apiClient,
+            final VerifyCallback<TokenSignatureVerifier, TokenValidationException> verifyCallback,
+            final int attemptsLeft) {
         apiClient.fetchPublicKeys().start(new KeysCallback<Map<String, PublicKey>>() {
             @Override
             public void onFailure(Auth0Exception e) {
@@ -135,16 +158,17 @@
             }
 
             public void handleFailure(AuthenticationException e) {
-                // Every fetch failure is reported as a missing key for str, and the original
+                // While attempts remain, a new request is started at once and verifyCallback is
+                // not told about this failure.
+                if (attemptsLeft > 1) {
+                    requestKeys(str, apiClient, verifyCallback, attemptsLeft - 1);
+                    return;
+                }
+                // The last fetch failure is reported as a missing key for str, and the original
                 // exception is not passed on.
                 verifyCallback.onFailure(new PublicKeyNotFoundException(str));
             }
         });
-        int step = counter + 49;
-        stepC = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string from the char table into objArr[0].
